On the edit screen for a minat entry, tapping the close icon throws away whatever the user has typed or switched, without a word. The screen also offers Save when nothing differs from the entry, so a pointless save can be started.

The screen should know whether the form differs from what it was opened with. Closing, or pressing back, with unsaved changes should ask whether to discard them or keep editing; without changes it should leave at once, as now. Save should be dimmed and unavailable until something differs, including after the user restores the starting values.

The close icon ends in closeListener, and all that method does is call finish(). It never looks at etMinat or swPublic, so an edit in progress and an untouched form are treated the same way. On a screen whose whole purpose is changing one existing entry, a stray tap on the icon costs the user the work and gives no sign that anything was lost.

The save side has the mirror image of the same gap. The listener on tvSimpan is always live, and the first gate in saveListener is validateErrorMessage, whose check is for empty text. Nothing there compares the form with the entry, so tapping Save on an untouched form probably sends the same name and flag back to the server. Both symptoms come from one cause: initData fills the views from the entry, and after that the screen has no notion of what the starting values were.

So the thing to add is a baseline and one question asked against it. initData is the right place to take the baseline, because that is where the form receives its starting content. I store the text and the switch state right after they are set, and hasUnsavedChanges compares the current text and switch with those two values. The leave check and the state of the Save label both use that one method, so they cannot disagree.

I considered comparing with the MinatModel directly, since it is already kept in a field. Reading the baseline back from the views is sturdier. If the name were null, setText would show an empty field, and a comparison of "" with null would call an untouched form changed. Any limit the layout puts on the text would cause the same false alarm. The switch has a similar wrinkle, because any stored value other than 1 shows as off. What matters to the user is a difference from what the screen showed at the start, and the views hold exactly that.

Take an entry named "Musik" with a public value of 1. The form opens with that text and the switch on. If the user types "Musik Jazz" and taps the close icon, the present closeListener finishes immediately and the longer name is gone. With the new lines hasUnsavedChanges is true, so a dialog says the changes have not been saved and offers Discard and Keep editing. Only Discard calls finish(); Keep editing just closes the dialog and leaves the text in place.

Now take the same entry left untouched. Today Save can be tapped and gets past the empty check, because "Musik" is not empty. Under the new lines the label starts disabled at half opacity, so the tap does nothing, and the close icon still leaves at once. If the user turns the switch off, Save becomes available; turning it on again matches the baseline and Save goes back to being dimmed. The comparison is exact, so a trailing space counts as a change, which seems right because I would rather ask once too often than drop input.

Clearing the field deserves its own thought. An empty text differs from "Musik", so Save is available and the tap reaches validateErrorMessage, which still shows "Minat wajib diisi". I deliberately do not disable Save for empty text, since that would hide the one message that explains what is wrong. Availability means only that there is something to save, and validation stays where it is.

The back key needs the same protection, otherwise the guard covers only one of two exits. This class leaves that key to its base class, which probably just closes the screen. I override onBackPressed to show the dialog when there are unsaved changes and to call super.onBackPressed() otherwise, so whatever the base class does on a plain back press is kept. Routing it straight to finish() would be shorter, but it would bypass that behaviour without need.

I do not put the question inside finish() itself. The header comment says the screen closes on success after a save, and at that moment the form still differs from the baseline. A check in finish() would ask the user to discard something that has just been stored. Guarding the two user exits leaves the close after a save free of any question, and a save that does not go through leaves the baseline alone, so the form still counts as changed.

Recreation of the activity, for example on rotation, works with this order. onCreate runs initData first, so the baseline comes from the entry again, and the platform restores the typed text and the switch afterwards. The listeners are attached by then, so the restored values refresh the Save label. They are also attached only after the baseline exists, which means the prefill itself never triggers a comparison with an unset value.

The dialog needs a little care of its own. I use the platform AlertDialog, because the two-argument message helper used for validation gives me no visible way to offer a choice. I keep a reference so that a quick second tap does not stack another dialog, and so that onDestroy can dismiss it if the activity goes away while the question is open. On recreation the question itself is not reopened, but the typed values are still there and the next attempt to leave asks again.

A test should open the screen with "Musik" and 1 and pin down that Save is disabled, that close finishes directly, that changing either the text or the switch enables Save, and that putting the value back disables it. It should then check that close and back each show the dialog on a changed form, that Keep editing preserves the text, and that Discard finishes. An empty field should still produce the required-field message. The view binding constructs itself with an EditMinatActivity target, and the bound fields keep their names and types, so nothing changes there.

@@ -1,12 +1,17 @@
 /*
  * Edits one existing minat entry that is passed in through the intent extra "minat". onCreate
  * reuses the add layout and pre-fills the text and the switch from that entry. Saving sends the
- * entry's id with the new text and public flag, then closes the screen on success.
+ * entry's id with the new text and public flag, then closes the screen on success. Saving is only
+ * available while the form differs from its pre-filled state, and leaving it in that state asks
+ * before the changes are discarded.
  */
 package com.bi.cozer.upn.ui.profile.userprofile.minat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -38,6 +43,14 @@
      */
     private MinatModel minat;
 
+    /**
+     * The form as pre-filled by initData. It counts as changed while it differs from these.
+     */
+    private String initialName;
+    private boolean initialPublic;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
         initClickListener();
         minat = getIntent().getParcelableExtra("minat");
         initData(minat);
+        initChangeListener();
     }
 
     /**
@@ -55,6 +69,9 @@
         etMinat.setText(minat.getMinat().getName());
         // A stored value of 1 turns the switch on; any other value leaves it off.
         swPublic.setChecked(minat.getIs_allowed_to_public() == 1);
+        // Read back from the views, so that an untouched form always equals its starting state.
+        initialName = etMinat.getText().toString();
+        initialPublic = swPublic.isChecked();
     }
 
     private void initClickListener() {
@@ -63,7 +80,39 @@
     }
 
     void closeListener() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void saveListener() {
@@ -94,6 +143,36 @@
         }
     }
 
+    private void initChangeListener() {
+        etMinat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        swPublic.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveState());
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tvSimpan.setEnabled(changed);
+        tvSimpan.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etMinat.getText().toString().equals(initialName)
+                || swPublic.isChecked() != initialPublic;
+    }
+
     private boolean validateErrorMessage() {
         if (etMinat.getText().toString().isEmpty()) {
             Utils.showMessageDialog(this,"Minat wajib diisi");
